The location test claims the shipped page is refused every location request, but it asks only once, from a single http origin. It only checks that the answer was a refusal. A screen that refused that one origin but let its own bundled pages or an https page through would still pass. So would one that answered for the wrong origin or answered twice. The test should ask from each kind of origin the page can prompt from. For each prompt it should check a single refusal, addressed to the origin that asked, so the "every" in its name holds.

Today theShippedPageIsRefusedEveryLocationRequest starts the screen, builds one Answer and hands it to the chrome client's onGeolocationPermissionsShowPrompt with the origin "http://localhost". It then asserts that answer.allowed is Boolean.FALSE. Answer is a GeolocationPermissions.Callback that stores only the allow flag from invoke and drops the origin and retain arguments. Its Javadoc says so: "keeps only the allow flag it is given".

The test's name is broader than what it checks. One origin stands in for every request, yet the screen loads its pages from file:///android_asset, as START_PAGE shows. Web links load in place over http, and an https page could just as well ask. A refusal written as a check on the origin, for instance granting file origins because the content is bundled, would slip past the current test. The test also cannot see which origin the callback was answered for, or whether it was answered more than once. Answer overwrites allowed on each call, so a second invoke with a different flag would leave only the last value behind.

I want the test to ask from a small fixed set of origins: the bundled pages' "file://", "http://localhost" and "https://localhost". These cover the three ways a page reaches this screen, and the localhost host matches what the file already uses for web links, so no real host enters the test. I keep the set in a constant next to START_PAGE. That is where the file keeps its only other fixed page string, and the constant's Javadoc can say why these origins were picked.

To check the origin and the number of answers, Answer has to record more. I give it a String origin field and an int calls counter, both set inside invoke, and keep allowed as a Boolean. A null allowed still means "never invoked", which the old comment relied on. Its Javadoc becomes false with this, so I rewrite it to say the callback keeps the origin and allow flag it was last given and counts its calls. I leave the retain flag unrecorded. The test's claim is about refusal, and whether the WebView should remember a refusal is a separate decision I don't want to pin here.

I could loop over one shared Answer, but then the count and origin from an earlier prompt would leak into the next one. So each origin gets a fresh Answer inside the loop. The chrome client is fetched once from a single started screen, because asking it several times is exactly what a page does across navigations. Holding the client in a local needs android.webkit.WebChromeClient imported, next to GeolocationPermissions in the sorted imports.

For each origin the test asserts that calls is 1, that origin equals the asked origin, and that allowed is Boolean.FALSE. With "http://localhost" the current test sees only allowed = false. The new one also sees origin = "http://localhost" and calls = 1. With "file://", which the current test never asks, a screen answering invoke("file://", true, …) passes today and fails the new check on allowed. A screen that answers with a hard-coded origin fails on the origin assertion for whichever of the three doesn't match.

One edge is a screen that never calls invoke. It fails on calls being 0 before the allowed check, which gives a clearer message than comparing against null. Another is a screen that answers asynchronously by posting to the looper. The start helper idles the main looper only during start-up, so such a screen would fail here. That is probably fine, since a refusal needs no user interaction and should be immediate. If it ever isn't, that is worth noticing.

Nothing else in the file uses Answer or the prompt, so no other test changes. The comment inside the test that described Answer as staying null until invoke gives way to comments on the fresh answer per prompt and on the three assertions. The assertion the old test made, a FALSE answer for "http://localhost", is still made for that origin, so no check is dropped or loosened.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.webkit.GeolocationPermissions;
+import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
 
 import org.junit.Before;
@@ -41,6 +42,12 @@
      * Bundled page the screen loads when neither a navigation extra nor saved state names another.
      */
     private static final String START_PAGE = "file:///android_asset/Html112688/index.html";
+
+    /**
+     * Origins a location prompt may come from: the bundled pages themselves and web pages loaded in
+     * place over http and https.
+     */
+    private static final String[] LOCATION_ORIGINS = {"file://", "http://localhost", "https://localhost"};
 
     private Application app;
 
@@ -211,22 +218,33 @@
 
     @Test
     public void theShippedPageIsRefusedEveryLocationRequest() {
-        // Records what the screen's chrome client answers to a location prompt; stays null until
-        // invoke is called.
-        final Answer answer = new Answer();
-        shadowOf(start().webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://localhost", answer);
-        assertEquals(Boolean.FALSE, answer.allowed);
-    }
-
-    /**
-     * Callback that keeps only the allow flag it is given.
+        final WebChromeClient chrome = shadowOf(start().webView).getWebChromeClient();
+        for (final String origin : LOCATION_ORIGINS) {
+            // A fresh answer per prompt, so nothing carries over from the previous origin; it stays
+            // empty until invoke is called.
+            final Answer answer = new Answer();
+            chrome.onGeolocationPermissionsShowPrompt(origin, answer);
+            // Each prompt is answered exactly once, for the origin that asked, and always refused.
+            assertEquals(1, answer.calls);
+            assertEquals(origin, answer.origin);
+            assertEquals(Boolean.FALSE, answer.allowed);
+        }
+    }
+
+    /**
+     * Callback that keeps the origin and allow flag it is last given, and counts how often it is
+     * called.
      */
     private static final class Answer implements GeolocationPermissions.Callback {
+        String origin;
         Boolean allowed;
+        int calls;
 
         @Override
         public void invoke(final String origin, final boolean allow, final boolean retain) {
+            this.origin = origin;
             allowed = allow;
+            calls++;
         }
     }
 
